When a row is tapped in the selection list of my subscriptions, the adapter records the tapped subscription as the current one, but the checkmark stays on the previously checked row. It only moves the next time something redraws the list. Until then, the screen shows one subscription as checked while the adapter already holds another.

The checkmark should move to the tapped row at once. Code that uses the adapter should also be able to ask which subscription is checked, and at which position in the list, so it can act on the choice without tracking it separately.

In selection mode, `fillViewData` sets the visibility of `cb_mysub_item` on every fill, from `entity.equals(mLastEntity)`. The row's click listener assigns `mLastEntity = entity` and then calls `mCallBack.onItemClickcallBack(entity)`. Nothing in that listener asks the list to redraw. The comment beside it admits that the checkmarks follow the choice only at the next redraw. The adapter's state and the visible state therefore disagree from the tap until some outside code happens to call `setLastSubscribeEntity` or otherwise triggers `notifyDataSetChanged`. `setLastSubscribeEntity` is the one place that does both steps together: it assigns and then notifies.

The fragment builds a non-swipe adapter, registers the callback and calls `mNOSwipeAdapter.setLastSubscribeEntity(entity)` at some point. Whether it does that inside the click callback, or only after some later step, I would still have to check. The adapter should not depend on that either way. The tapped row is the one the user just chose, so the checkmark belongs there immediately.

The fix is to route both ways of choosing a subscription through one private step. That step assigns `mLastEntity` and calls `notifyDataSetChanged()`. `setLastSubscribeEntity` becomes a call to that step, and the click listener calls it before the callback. Notifying before the callback means the list has already been asked to redraw when the callback runs, though a slow callback on the main thread still delays the visible checkmark until it returns. If the callback itself calls `setLastSubscribeEntity` with the same entity, the list simply redraws a second time with the same result, which is harmless.

I considered toggling the checkmark views directly on the clicked row and on the previously checked row instead of notifying the whole list. Rows are recycled, though, and the adapter keeps no reference to which convert view currently shows `mLastEntity`. Hiding the right view would mean tagging views and reasoning about stale tags. That code would sit beside a fill method that already derives visibility correctly from `mLastEntity` on every fill. A full redraw reuses that logic and matches what `setLastSubscribeEntity` already does.

The second half of the need is reading the choice back. The adapter now owns the checked subscription, so it should expose it. `getLastSubscribeEntity()` returns `mLastEntity`, with null meaning nothing is checked. `getLastSubscribePosition()` walks the rows with `getCount()` and `getItem(i)`, and returns the first index whose item equals `mLastEntity`, or -1. `getCount()` is probably inherited by `HCCommonAdapter` from the platform adapter base class, since `getItem` and `notifyDataSetChanged` are already used here. I compare with `getItem(i).equals(mLastEntity)`, the same direction the fill uses, so a row is reported as checked exactly when it shows the checkmark. That keeps the rule in the field comment true: which row is checked depends on `SubConditionDataEntity.equals`, and I extend that comment to say so for the position lookup too.

Take a list A, B, C with A set through `setLastSubscribeEntity`, and the user taps C. Today `mLastEntity` becomes C and the callback fires, but the checkmark remains on A until the next redraw. If code asked the adapter, there is no accessor at all. With the change, C's tap redraws the list, the checkmark shows on C and on no other row, `getLastSubscribeEntity()` returns C, and `getLastSubscribePosition()` returns 2. Now suppose C is later removed from the shared data list while still checked. The position lookup finds no equal row and returns -1, while the entity getter still returns C.

Edge cases are modest. With nothing checked, the position lookup returns -1 early and no row shows a checkmark, as before. If two rows are equal, both show the checkmark today and the position reports the first of them. Swipe mode is untouched: its delete button still calls `onItemDelete` with the entity the row shows. The callback still has to be set before a tap, as the file header says. I am not adding a guard there; that contract is unchanged.

The comments have to follow. The file header describes the click as only recording the row and calling back. It should now say that the checkmark moves at once and that the choice can be read back. The Chinese class comment gets the same point. The comment inside the listener claiming the checkmarks lag until the next redraw becomes false, so it is replaced. The comment inside `setLastSubscribeEntity` moves onto the shared private method.

A test should pin down a few things. After a simulated row click, `notifyDataSetChanged` has fired, so a fresh fill shows `cb_mysub_item` visible only for the clicked entity. `getLastSubscribePosition` returns the index of the clicked row, -1 with nothing checked, and -1 once the checked entity is no longer in the data. `setLastSubscribeEntity` keeps its current effect on the fragment's side.

@@ -1,8 +1,10 @@
 /*
  * Subscription rows showing a brand icon, the brand name and the formatted conditions. In swipe
- * mode the row's delete button calls onItemDelete. Otherwise a row click records the row as
- * mLastEntity and calls onItemClickcallBack, and a checkmark shows on the row equal to
- * mLastEntity. The callback has to be set before any row is clicked.
+ * mode the row's delete button calls onItemDelete. Otherwise a row click makes the row the
+ * checked subscription (mLastEntity), moves the checkmark to it at once and calls
+ * onItemClickcallBack; a checkmark shows on the row equal to mLastEntity. The checked
+ * subscription and its position can be read back. The callback has to be set before any row
+ * is clicked.
  */
 package com.zalvanix.buyerapp.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 订阅条目：选择模式下勾出当前的订阅，点击条目回调；删除模式下点击“删除”回调
+ * 订阅条目：选择模式下勾出当前的订阅，点击条目立即移动勾选并回调；删除模式下点击“删除”回调
  */
 public class ManageMySubAdapter extends HCCommonAdapter<SubConditionDataEntity> {
 
@@ -31,7 +33,8 @@
     private boolean isSwipe;
     private SubCallBack mCallBack;
     /**
-     * Matched with equals, so which row is checked depends on SubConditionDataEntity.equals.
+     * Matched with equals, so which row is checked depends on SubConditionDataEntity.equals,
+     * both for the checkmark and for getLastSubscribePosition. Null means no row is checked.
      */
     private SubConditionDataEntity mLastEntity;
 
@@ -48,6 +51,36 @@
     }
 
     public void setLastSubscribeEntity(SubConditionDataEntity entity) {
+        checkEntity(entity);
+    }
+
+    /**
+     * The subscription whose row carries the checkmark, or null when none is checked.
+     */
+    public SubConditionDataEntity getLastSubscribeEntity() {
+        return mLastEntity;
+    }
+
+    /**
+     * Position of the first row equal to the checked subscription, or -1 when no row matches,
+     * for example when nothing is checked or the checked subscription has left the list.
+     */
+    public int getLastSubscribePosition() {
+        if (mLastEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(mLastEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes entity the checked subscription.
+     */
+    private void checkEntity(SubConditionDataEntity entity) {
         mLastEntity = entity;
         // Redraws the list so the checkmark moves to the new entity.
         notifyDataSetChanged();
@@ -76,9 +109,8 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkmarks follow this choice only at the list's next redraw, for
-                    // example after setLastSubscribeEntity.
-                    mLastEntity = entity;
+                    // Moves the checkmark to this row at once, then reports the choice.
+                    checkEntity(entity);
                     mCallBack.onItemClickcallBack(entity);
                 }
             });
